The Switch thumb can be left in an in-between state when its arguments change while something is still in progress. If checked flips and then flips back before the thumb has finished moving, the thumb can stop partway along the track and stay there. If the interaction source is replaced during a press or drag, the thumb can keep its raised shadow although nothing is touching it any more. After such a change the thumb should always end up at the position that matches checked, and its shadow should reflect only the current interaction source.

Both symptoms have the same cause: the thumb keeps something that belongs to an argument value which has since been replaced. For the position, that is the offset at which an interrupted animation stopped. For the shadow, it is an interaction started by a source that is no longer observed. Each can be fixed where the value is kept, without changing a signature.

The position is driven by LaunchedEffect(checked, forceAnimationCheck.value). When a key changes, the running coroutine is cancelled, and with it any animateTo still in progress. The restarted block then asks only whether checked differs from anchoredDraggableState.currentValue. That is enough when the thumb rests on an anchor, which is what the present comment assumes, but currentValue is a Boolean and cannot express that the thumb is between the two anchors.

Suppose the anchors lie at 0f and 42f and the switch is unchecked. checked becomes true, the animation starts, and at an offset of 12f checked becomes false again. This early in the movement currentValue is probably still false. Under the present condition, false != false is false, so animateTo is not called and the thumb stays at 12f. Under the new condition currentValue matches, but 12f is not equal to 0f, so the thumb does not count as resting and animateTo(false) takes it back. The mirrored case, starting from checked and interrupted near 42f, works the same way.

I considered calling animateTo(checked) unconditionally in the effect. It would repair the stranded thumb, but it would also start a drag operation on the state at first composition, when there is nothing to move. Keeping a guard and making it accurate preserves the present behaviour for a thumb that is already in place. The guard needs both parts: currentValue must still equal checked, as it must today, and the offset must equal the position of that anchor. I read that position from the anchors of the state itself, so the check cannot drift from the anchor definition.

I compare the offset exactly instead of allowing a tolerance. A finished animation should land on the anchor position, and if a rounding difference ever remained, the only consequence would be one very short animation the next time a key changes. The comparison runs inside the effect's coroutine and not in the composition, so reading the offset there does not make Switch recompose on every frame. requireOffset throws if the offset has not been initialised, but the state should have its anchors from construction, so I expect it to be safe here.

The shadow problem is in SwitchThumb. The interactions list is remembered without a key, while the effect that fills it is keyed on interactionSource. If source A emits a Press and is then replaced by source B, the collector moves to B, and the Release or Cancel of that press can only arrive on A. With the present lines the list still holds that Press after the swap, so it is never empty again and the thumb stays raised. With the list remembered per interactionSource, the swap to B starts with an empty list, and only interactions from B can raise the thumb.

Clearing the list at the start of the effect would be an alternative, but then the first composition after the swap would still see the old press. Keying remember makes the new list available in that same composition, and the effect restarts on the same key, so its collector writes to the new list. As long as the source stays the same, the list survives recomposition exactly as before.

A test with a paused clock should flip checked, advance partway, flip it back, let the clock run out and verify that the thumb is at the unchecked anchor; the opposite direction deserves the same test. A second test should emit a Press on one source, swap in another and verify that the shadow is at rest, then press on the new source and verify that it rises. The header comment also has to describe both behaviours.

@@ -2,9 +2,11 @@
  * Draws a two-state toggle made of a rounded track and a circular thumb, optionally preceded by a
  * text label. Switch keeps the thumb position in an AnchoredDraggableState with two anchors. Two
  * coroutine effects keep that state in step with the checked argument: one reacts to settled-value
- * changes, and the other animates the thumb to checked. SwitchThumb reads the live offset through
- * a lambda, raises its shadow while press or drag interactions are active, and picks track and
- * thumb colours from ToggleColors by enabled and checked state.
+ * changes, and the other animates the thumb to the anchor of checked whenever it is not resting
+ * there, even if an earlier animation was interrupted between the anchors. SwitchThumb reads the
+ * live offset through a lambda, raises its shadow while press or drag interactions of the current
+ * interaction source are active, and picks track and thumb colours from ToggleColors by enabled
+ * and checked state.
  */
 package app.atom
 
@@ -156,10 +158,12 @@
             }
         }
     }
-    // Runs on first composition and whenever checked or the force flag changes, and moves the
-    // thumb only when it rests on the other anchor.
+    // Runs on first composition and whenever checked or the force flag changes. A new run cancels
+    // the animation of the previous one, which can leave the thumb between the anchors while
+    // currentValue equals checked, so the thumb is moved unless it really rests on the anchor of
+    // checked.
     LaunchedEffect(checked, forceAnimationCheck.value) {
-        if (checked != anchoredDraggableState.currentValue) {
+        if (!anchoredDraggableState.isRestingAt(checked)) {
             anchoredDraggableState.animateTo(checked)
         }
     }
@@ -223,6 +227,16 @@
     }
 }
 
+/**
+ * True when [value] is the current value and the thumb is exactly on its anchor. The current value
+ * alone is not enough, because it does not tell whether an interrupted animation has left the
+ * thumb somewhere between the two anchors.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun AnchoredDraggableState<Boolean>.isRestingAt(value: Boolean): Boolean {
+    return currentValue == value && requireOffset() == anchors.positionOf(value)
+}
+
 @Composable
 fun BoxScope.SwitchThumb(
     checked: Boolean,
@@ -233,8 +247,10 @@
     modifier: Modifier
 ) {
     // Holds presses and drags that have started but not ended; a release, stop or cancel removes
-    // the interaction it refers to, so the list is empty only when nothing is in progress.
-    val interactions = remember { mutableStateListOf<Interaction>() }
+    // the interaction it refers to, so the list is empty only when nothing is in progress. The end
+    // of an interaction is reported by the source that started it, so each source gets its own
+    // list; otherwise a press left over from a replaced source would keep the thumb raised.
+    val interactions = remember(interactionSource) { mutableStateListOf<Interaction>() }
     LaunchedEffect(interactionSource) {
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
